The voice setting dialog only shows the right music volume when it is first opened and changed through its own controls. If the player presses the phone's volume keys while it is open, the seek bar and the music switch stay where they were, and a dialog that is closed and shown again still shows the old level. The volume keys should set the music volume while the dialog is open, with bar and switch following and the host told of each real change as it is for the bar. Every showing should start from the current level.

The dialog reads the music stream once, during setup: currentVolume takes the result of getStreamVolume, the bar gets that as its progress, and the switch is checked when it is above zero. After that nothing in this stretch asks the stream again. The bar and the switch are therefore a snapshot, and they are right only as long as every later change goes through them.

Two ordinary situations break that. The first is the volume keys. The platform handles them by default and picks the stream itself, and even when it picks music, no call comes back to the dialog. The second is showing the same dialog object again. Android runs a dialog's onCreate only before its first showing, so a level that changes between two showings is never picked up. The game room activity keeps its dialog in a field, so reuse of one object is probably real, though how often it happens still has to be checked.

Take a stream maximum of 15 and a dialog opened at 5. A volume-down press that reaches the music stream leaves the stream at 4, while the bar still says 5 and currentVolume is still 5. With the new handling the same press lowers the stream to 4, reads 4 back, and puts the bar and currentVolume on 4. The switch stays on and the host gets one onVolumeChanged call.

The edge at zero shows it more clearly. Opened at 1, one press down makes the music silent, yet the present switch still claims music is on, because its state was computed from the 1. Under the new code the level read back is 0, the bar goes to 0 and the switch turns off. A press up from there gives 1 and turns the switch on again, without jumping to any other level.

For the reading on each showing, onStart is the natural place. The platform calls it on every real show, after onCreate on the first one, so the views and audioManager are already in place. Moving the initial read there leaves a single point where the dialog learns the level at opening, instead of one read in setup and a second, nearly identical one for later showings. The maximum stays in setup, since the range of the stream does not move in normal use.

For the keys I considered a content observer or a broadcast for volume changes. That would also catch changes made by other apps while the dialog is up, but it brings registration and release to manage and leaves the choice of stream to the platform. Asking the window to direct the keys at the music stream would settle the stream but still not move the bar. Handling the two keys in the dialog answers both points with little code, and it matches what the dialog is for.

The step itself goes through adjustStreamVolume and not through my own arithmetic on currentVolume. The platform then decides how big a step is and where the ends are, and I read the result back before touching the views. If it declines a raise, for instance at the maximum or on a device with fixed volume, the bar shows what is actually in force. I pass 0 as flags, as the present setStreamVolume call in the switch handler does, so no system volume panel is requested on top of a dialog that already has a bar.

The switch needs care. Its handler treats an uncheck as the user's wish to mute: it calls listener.onVolumeChanged and writes 0 to the stream. Today the initial setChecked avoids this simply by running before the handler is registered, which is what the comment there explains. That trick cannot work for a sync that happens on later showings or on a key press, so the comment has to go and something else must tell a programmatic change from a tap.

I use a boolean, syncingControls, which is true only while showVolume moves the views, and the handler returns at once when it is set. Taking the handler off and putting it back would also work, but it would mean keeping it in a field and remembering the second half every time. This does rely on SwitchButton notifying during setChecked, which still has to be checked. If it notified later, a sync to zero would cost one extra callback and a write of 0 to a stream already at 0, and a sync to a positive level would not enter the uncheck branch.

The host should hear about key presses, because a listener that learns of volume changes only from the on-screen controls would miss some made in the same dialog. stepVolume compares the level before and after and calls the listener only when they differ. Pressing up at 15 of 15 is therefore consumed quietly, and so is pressing down at 0. A showing stays silent, just as the initial sync is today, since the user has not changed anything by opening the dialog.

Key releases have to be handled together with the presses. If only the press were consumed, the platform would still see the release and could react to it on its own. Both methods pass every other key to super, so Back keeps its usual effect, and I leave the mute key to the system. Holding a volume key sends repeated presses, and each one moves the level a further step, which is what people expect from holding it.

A test should pin the pairs above: from 5, a press down gives 4 on stream and bar with one callback; from 1, it gives 0, switch off, and still exactly one callback, which is the case that guards the flag. It should also press up at the maximum and expect no callback, and dismiss the dialog, set the stream to another level, show it again and expect the bar and switch to match with the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the music stream volume with a seek bar and an on/off switch, and offers an
- * exit button. The host hears about changes through VoiceSettingListener. Everything is set up in
- * onCreate: the bar's range comes from the stream maximum, and the switch shows whether the volume
- * is above zero. Both handlers keep the bar, the switch and currentVolume in step.
+ * exit button. The device's volume keys also set the music stream while the dialog is open. The
+ * host hears about changes through VoiceSettingListener. The views are set up in onCreate, where
+ * the bar's range comes from the stream maximum; the current volume is read again in onStart, each
+ * time the dialog is shown. The switch shows whether the volume is above zero. The handlers and
+ * the volume keys keep the bar, the switch and currentVolume in step.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +29,8 @@
     private AudioManager audioManager;
     private int currentVolume;
     private int maxVolume;
+    // True while showVolume moves the controls, so the switch handler can tell that from a tap.
+    private boolean syncingControls;
 
     private VoiceSettingListener listener;
 
@@ -84,18 +89,17 @@
         // onStopTrackingTouch reads audioManager only after a touch, by which time this line has
         // run.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // The bar's position and the switch's state are filled in by onStart.
         volumeBar.setMax(maxVolume);
-        volumeBar.setProgress(currentVolume);
-        musicSwitch.setChecked(currentVolume > 0);
 
-        // Registered after the initial setChecked, so that first sync does not call this handler
-        // or change the volume.
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is only following the stream, so there is no volume to set.
+                if (syncingControls) return;
+
                 if (!isChecked) {
                     if (listener != null) listener.onVolumeChanged();
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -120,7 +124,58 @@
         });
     }
 
+    // Runs on every showing, while onCreate runs only before the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(AudioManager.ADJUST_LOWER);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // The release is consumed like the press, so the platform does not react to it on its own.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The volume is read back after the step, because the platform may leave it as it was.
+    private void stepVolume(int direction) {
+        int previousVolume = currentVolume;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (currentVolume != previousVolume && listener != null) {
+            listener.onVolumeChanged();
+        }
+    }
+
+    // Moves the controls to the given volume without changing the stream.
+    private void showVolume(int volume) {
+        currentVolume = volume;
+        syncingControls = true;
+        volumeBar.setProgress(volume);
+        musicSwitch.setChecked(volume > 0);
+        syncingControls = false;
+    }
+
     public interface VoiceSettingListener {
+        // Called for the bar, the switch and any volume key press that changes the volume.
         void onVolumeChanged();
 
         void onExitClicked();
